This record keeps every coded value from the server as a raw String, so each caller has to know the codes itself. Code that reads the online status compares it against "0", "1" and "2" by hand, and it breaks on a null status. The is_* markers and the order total also have to be parsed by whoever reads them. Please give the record a safe, interpreted view of these fields: the online state, the yes/no markers and the numeric order total. The stored Strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns the stored value untouched. Most of those values are Strings even when they stand for something else. onlineStatus carries a code, the four is_* fields carry what look like yes/no markers, and totalOrders carries a count. The header comment says this openly: parsing and comparison are left to the caller. The comment on getTotalOrders tells callers that they must parse the value and handle non-numeric text themselves.

That choice pushes knowledge of the server's codes into every place that reads the record. In the chat layout code the bean comes straight out of Gson. The status is then tested with getOnlineStatus().equals("1"), equals("0") and equals("2"), with inline comments for online, offline and in service. If the server ever leaves onlineStatus out, Gson leaves the field null, and the first equals call throws NullPointerException. The same string codes would have to be repeated anywhere else the status matters. The is_* fields and totalOrders carry the same hazard in a quieter form.

So the record itself should know what its codes mean and expose that meaning safely. I want three interpreted views. The first is the online state as a small enum. The second is the is_* markers as booleans. The third is the order total as an int. None of them may throw on null or unexpected text, and none may touch the stored Strings.

The obvious alternative would be to change the field types: make onlineStatus an enum or an int, and turn the is_* fields into booleans. I am not doing that. Gson maps these fields by name and type, and the server sends them as strings. Changing the types would change what the mapping accepts. It would also change the return types of getOnlineStatus and the other getters, and the existing caller's .equals("1") calls would stop compiling. The raw getters and setters therefore stay exactly as they are, and the interpretation is layered on top as extra read-only methods.

The status view is a nested public enum, OnlineStatus, with OFFLINE for "0", ONLINE for "1", IN_SERVICE for "2" and UNKNOWN. Each constant keeps its code, and a static fromCode walks the values to find a match. fromCode trims the input first. A null, blank or unlisted code gives UNKNOWN instead of an exception, so a new status code from the server degrades to UNKNOWN rather than crashing a screen. UNKNOWN carries a null code and is skipped during matching, so no input string can ever resolve to it by accident. The instance method onlineState() simply returns OnlineStatus.fromCode(onlineStatus), and it never returns null.

For the markers, I add one private constant, FLAG_SET, holding "1", and one private static helper that checks a value against it after trimming. The four public methods charFlag(), noviceFlag(), officialFlag() and serviceFlag() each pass their field to that helper. Treating "1" as set is an inference from how the status codes use "0" and "1". The server's exact encoding of the is_* fields still has to be checked, but "1" is probably right. Everything other than "1", including null, reads as false. That is the safe reading for flags like official or service, which should never be granted by default.

For the order total, totalOrderCount takes a fallback int. It returns that fallback when totalOrders is null, blank, not an integer, or outside the int range. Integer.parseInt throws NumberFormatException in that last case too, so one catch covers both the non-integer and the out-of-range cases, while null and blank are checked before the parse. Otherwise it returns the parsed value. I chose a caller-supplied fallback rather than a fixed 0 or -1 on purpose. A fixed 0 would hide a missing total behind a real zero, which is the exact problem the comment on charValidDays already describes for primitive ints. A fixed -1 would force a sentinel on screens that just want to show a number. Whitespace around the digits is trimmed, and negative numbers pass through as parsed.

Naming matters here. Gson reads fields, not methods, and it skips static fields by default. The new enum, the static constant and the new methods therefore change nothing in what this record deserialises from or serialises to. Still, some part of the program might one day hand the bean to a getter-based mapper. For that reason I keep the new public methods out of the get/is/set pattern: onlineState, totalOrderCount and the four *Flag methods. They can never appear as extra properties in JSON produced from this class. The nested enum type name does not clash with the field onlineStatus, because the type name is capitalised and the two live in different namespaces anyway.

Some comments become false and need mending. The header currently ends its description of the Strings with "any parsing or comparison is left to the caller", which is no longer true. I rewrite it to say the Strings match the server's JSON one to one, and that read-only interpreted views sit beside the raw getters and never throw or alter state. I keep the sentence about the lists being held by reference. The comment on getTotalOrders now points to totalOrderCount instead of telling callers to parse by hand. The note on hobbyList, about splitting being up to the caller, stays true. I am not adding a splitter, because nothing in the record tells me what separator the server uses.

Two examples show the difference. With onlineStatus set to "1", the current caller's equals("1") is true, and onlineState() returns ONLINE, so the two agree. With onlineStatus null, getOnlineStatus() returns null and the current caller's equals call throws NullPointerException. onlineState() returns UNKNOWN, which a switch can handle in its default branch. A code of "3" matches none of the caller's three comparisons, and onlineState() likewise returns UNKNOWN. A padded " 2 " would fail equals("2") in the caller but gives IN_SERVICE through the new method.

For the order total, a stored "12" gives 12 from totalOrderCount(0). A stored " 7 " gives 7, where a bare Integer.parseInt on the raw value would throw. A stored "abc" or null with totalOrderCount(0) gives 0, and with totalOrderCount(-1) it gives -1, so the caller chooses how the gap looks. For the markers, is_official of "1" makes officialFlag() true, and "0", null or "yes" make it false.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The lists are still stored and handed back by reference. The caller's lines, including getVoices().get(0), getId() and the getOnlineStatus().equals comparisons, compile and behave as before. Moving that caller onto onlineState() would be a sensible follow-up, but it is not part of this file.

A test should pin down several things. The enum should map "0", "1" and "2" to OFFLINE, ONLINE and IN_SERVICE. It should trim surrounding whitespace, and it should map null, "", "3" and arbitrary text to UNKNOWN. It should also confirm that UNKNOWN's code() is null and that no input string resolves to UNKNOWN through a match. totalOrderCount needs cases for a plain number, a padded number, a negative number, a value beyond Integer.MAX_VALUE, an empty string, non-numeric text and null, checking that the fallback comes back unchanged in the failing cases. Each *Flag method needs "1", " 1 ", "0", null and other text. A Gson round-trip test on a populated bean should show that the serialised JSON has exactly the same keys as before, with nothing added.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of plain values behind a getter and setter per field, with no logic, validation
- * or rules linking fields, so every setter simply overwrites its field and every getter returns it
+ * Holds one record of plain values behind a getter and setter per field, with no validation or
+ * rules linking fields, so every setter simply overwrites its field and every getter returns it
  * as stored. Most values, including ones that read as counts, dates or yes/no flags, are kept as
- * Strings, so any parsing or comparison is left to the caller. The two lists are held by
+ * Strings so the record maps one to one onto the server's JSON. Alongside the raw getters the
+ * class offers read-only interpreted views of the coded fields: the online status as an
+ * OnlineStatus, the is_* markers as booleans and the order total as a number. These views never
+ * change the stored Strings and never throw on null or unexpected text. The two lists are held by
  * reference, so changes to a list passed in or handed back show up in this object as well.
  */
 package com.dorsanor.chat.bean;
@@ -10,6 +13,52 @@
 import java.util.List;
 
 public class MoveWheatBean {
+    /**
+     * Meaning of the codes the server sends in onlineStatus. Codes that are missing or not listed
+     * here map to UNKNOWN rather than failing, so a new server code degrades gracefully.
+     */
+    public enum OnlineStatus {
+        OFFLINE("0"),
+        ONLINE("1"),
+        IN_SERVICE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OnlineStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire code for this state, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its state; surrounding whitespace is ignored and null, blank or
+         * unlisted codes give UNKNOWN.
+         */
+        public static OnlineStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (OnlineStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Value the is_* fields carry when the marker is set.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * Kept as a String like most fields here; it is null until a setter or a mapper assigns it.
      */
@@ -143,6 +192,14 @@
         return onlineStatus;
     }
 
+    /**
+     * Interprets the stored onlineStatus code; never null, UNKNOWN when the code is missing or
+     * unrecognised. The raw String stays available through getOnlineStatus.
+     */
+    public OnlineStatus onlineState() {
+        return OnlineStatus.fromCode(onlineStatus);
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -176,13 +233,32 @@
     }
 
     /**
-     * Returned as the stored String; a caller needing a number has to parse it and handle text
-     * that is not numeric.
+     * Returned as the stored String; totalOrderCount parses it for callers that need a number.
      */
     public String getTotalOrders() {
         return totalOrders;
     }
 
+    /**
+     * Parses totalOrders as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the field is null, blank, not an integer or outside the int range, so the caller decides
+     * what a missing total should read as.
+     */
+    public int totalOrderCount(int fallback) {
+        if (totalOrders == null) {
+            return fallback;
+        }
+        String trimmed = totalOrders.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public String getUnique_id() {
         return unique_id;
@@ -208,6 +284,34 @@
         return voiceCheck;
     }
 
+    /**
+     * True when is_char holds the set marker; false for null or any other text.
+     */
+    public boolean charFlag() {
+        return isFlagSet(is_char);
+    }
+
+    /**
+     * True when is_novice holds the set marker; false for null or any other text.
+     */
+    public boolean noviceFlag() {
+        return isFlagSet(is_novice);
+    }
+
+    /**
+     * True when is_official holds the set marker; false for null or any other text.
+     */
+    public boolean officialFlag() {
+        return isFlagSet(is_official);
+    }
+
+    /**
+     * True when is_service holds the set marker; false for null or any other text.
+     */
+    public boolean serviceFlag() {
+        return isFlagSet(is_service);
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -342,4 +446,11 @@
     public void setVoices(List<VoiceBean> voices) {
         this.voices = voices;
     }
+
+    /**
+     * Shared reading of the is_* markers: only the set marker, after trimming, counts as true.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equals(value.trim());
+    }
 }
